A repellant's guard never recovers and never comes back. Every blocked hit is counted forever, so four blocks spread over a whole day leave the shield one hit from breaking. Once the shield breaks, the mob fights without one for the rest of its life. Reloading the world also resets the count, the shield cooldown and a stun in progress.

Wanted: the guard should wear off again during quiet spells. A broken shield should be replaced once from a carried spare after the stun. All of this state should survive saving and loading, and older saves should still load as before.

Today the shield cycle in this class lives in two public ints and a few synced flags. `blockedCount` goes up once per blocked hit in `m_6469_`, at both the arrow branch and the living-direct-source branch. The break condition compares it against a literal 4. Nothing ever lowers the count. Once four hits have been blocked, whenever they happened, the next living attacker breaks the shield, even with a bare fist. The field comment already says the count is not written to nbt, so reloading the chunk quietly restores a full guard. The behaviour depends on whether the mob was unloaded in between.

The break itself is a one-way trip. Inside the `ServerLevel` branch the off-hand is set to `ItemStack.f_41583_`, and no code path in the class ever puts a shield back. `m_213945_` is only reached from `m_6518_` at spawn. A repellant that loses its shield early in a raid is therefore just a slower sword illager for the rest of its life. That undercuts the whole point of a shield-bearing raider.

Persistence has similar gaps. `m_7380_` writes only "Stunned" and "FinalRoar". `stunTick` is a plain field initialised to 40, so a mob saved ten ticks before its stun ends comes back with a fresh 40-tick stun. `DATA_SHIELD_COOLDOWN` is synced entity data with a default of 0 registered in `m_8097_`. An axe-disabled shield is therefore usable again immediately after a reload.

I want three things to hold together. First, the guard wears off during quiet stretches. Second, a broken shield is replaced from a small stock of spares after the stun, with the spare count limited so the mob cannot be made unbreakable. Third, every counter involved survives save and load. I am treating these as one feature because they share the same state. Decay means nothing if the count resets on reload anyway. Regrowth without persistence would lose a pending replacement whenever the chunk unloads.

For decay I add a public `ticksSinceBlock` next to `blockedCount`, following the class's existing habit of exposing its counters as public ints like `stunTick`. Each blocked hit goes through a small helper that raises `blockedCount` and zeroes the quiet timer, so both block sites stay in step. In `m_8119_` the timer only runs while something is counted. Every `GUARD_RECOVERY_TICKS` (100) quiet ticks, one blocked hit is forgotten. I considered clearing the whole count after a quiet spell. Dropping one at a time keeps the meter meaningful: a mob that blocked four hits and then had a short breather is still more vulnerable than a fresh one.

Take a repellant that blocks four sword hits in quick succession. Under the current lines `blockedCount` is 4, and a fist hit two minutes later breaks the shield, because 4 >= 4. Under the new lines, 100 quiet ticks later the count is 3. That fist hit lands in the living-direct-source branch, is blocked, and raises the count back to 4. Only the following hit breaks the shield. If the four blocks happened long ago, the count has drained to 0 and the mob has a full guard again.

The decay runs on both sides, just as the stun countdown does. `m_6469_` is probably also reached on the client when a local player attacks, and it already increments `blockedCount` there. If decay ran only on the server, the client copy of the counter would only ever go up.

For replacement I add `spareShields`, starting at `DEFAULT_SPARE_SHIELDS` (1), and `shieldRecoveryTicks`. When a break happens on a server level and a spare is left, the delay is set to `SHIELD_RECOVERY_TICKS` (200). The countdown runs only on the server and pauses while `getStunnedState()` is true, so the mob has recovered from the stun before it draws a new shield. With the existing 40-tick stun, a shield broken at tick T comes back at about T+240.

When the delay reaches 0, the shield is restored only if a spare is left and the off-hand is empty. If something else has filled the hand in the meantime, the spare is kept rather than overwriting that item. Restoring the shield uses up one spare, clears the guard counters and plays the block sound at a lower pitch, using only the sound the class already uses. The second break then finds `spareShields` at 0, schedules nothing, and the mob stays shieldless, as it does today.

The break branch also resets `blockedCount` and `ticksSinceBlock`, outside the server-only block. The worn-out shield takes its wear with it, so a replacement starts fresh, and the client copy is reset too. The literal 4 becomes the named `GUARD_BREAK_THRESHOLD` with the same value. The break condition itself does not change: axe-tagged items, iron golems and a full meter still break the shield at exactly the same counts as before.

I deliberately do not auto-equip a shield whenever the off-hand happens to be empty. A repellant summoned without `m_6518_` never had a shield. Handing it one would change behaviour that nothing here asks to change. The same goes for a mob holding its shield in the main hand, which today never blocks, so its `blockedCount` stays 0. Only a real break starts the recovery.

For saving, `m_7380_` now also writes "StunTick", "BlockedCount", "TicksSinceBlock", "ShieldCooldown", "ShieldRecovery" and "SpareShields" as ints, still before the superclass data. `m_7378_` reads them after its superclass call, so equipment is already loaded.

Old saves are the main edge case. A missing int key reads back as 0, which is what today's code effectively uses for the count and the cooldown, so those stay as they were. For "StunTick" and "SpareShields", 0 would be wrong: it would end a loaded stun on the next tick and throw away the spare. Those two keys are only read when present and otherwise keep the field defaults of 40 and 1. Loaded values are clamped so a hand-edited negative cannot drive a counter below zero, and a stored stun of 0 becomes 1. An old save whose shield had already broken has no pending recovery, so it stays shieldless, exactly as it would have today.

Callers keep what they get now. `blockedCount` is still a public int that starts at 0. `isShieldDisabled`, the stun and roar getters and the block-then-return-false path in `m_6469_` are unchanged for a fresh mob. The existing round trip through `m_7380_` and `m_7378_` still carries "Stunned" and "FinalRoar".

A test should pin several things. After four blocks and 100 idle ticks, `blockedCount` is 3. A break zeroes the count and leaves `shieldRecoveryTicks` at 200. The delay holds still while stunned. After the stun plus 200 ticks the off-hand holds a shield again and `spareShields` is 0. A second break schedules nothing. Saving mid-stun and loading preserves `stunTick` and the shield cooldown. A tag without the new keys loads with a 40-tick stun and one spare.

@@ -2,10 +2,12 @@
  * Defines a hostile illager raider that spawns with a longsword and a shield, blocks hits while
  * the shield is in its off-hand, and breaks leaves, doors and webs it runs into. The shield flags
  * and cooldown, the stun flag and the final-roar flag are all kept in synchronized entity data.
- * m_6469_ counts each blocked hit. When a qualifying hit lands, it stuns the mob, strips the
- * shield on a server level and pushes every nearby non-Monster entity away. m_8119_ then counts
- * the stun and the shield cooldown down. Pathing treats leaves as open ground, so routes may cross
- * leaves that m_8107_ then breaks.
+ * m_6469_ counts each blocked hit, and m_8119_ forgets one again after every stretch of quiet
+ * ticks. When a qualifying hit lands, it stuns the mob, strips the shield on a server level and
+ * pushes every nearby non-Monster entity away; a carried spare is drawn once the stun has worn off
+ * and a recovery delay has run out. m_8119_ counts the stun, the shield cooldown and that delay
+ * down, and all of these counters are saved with the mob. Pathing treats leaves as open ground,
+ * so routes may cross leaves that m_8107_ then breaks.
  */
 package com.quaderia.medivalillagers.entity;
 
@@ -120,6 +122,23 @@
 	private static final AttributeModifier SPEED_MODIFIER_BLOCKING = new AttributeModifier(SPEED_MODIFIER_BLOCKING_UUID,
 			"Shielded speed penalty", -0.1D, AttributeModifier.Operation.ADDITION);
 	/**
+	 * Blocked hits needed before any hit from a living attacker breaks the shield.
+	 */
+	public static final int GUARD_BREAK_THRESHOLD = 4;
+	/**
+	 * Quiet ticks, without a blocked hit, after which one blocked hit is forgotten.
+	 */
+	public static final int GUARD_RECOVERY_TICKS = 100;
+	/**
+	 * Ticks between a shield breaking and a spare being drawn. The countdown only runs once the
+	 * stun has worn off, so with a 40-tick stun the shield returns about 240 ticks after the break.
+	 */
+	public static final int SHIELD_RECOVERY_TICKS = 200;
+	/**
+	 * Spare shields a freshly created repellant carries; each replacement uses one up.
+	 */
+	public static final int DEFAULT_SPARE_SHIELDS = 1;
+	/**
 	 * Both flags are written under "Stunned" and "FinalRoar" by m_7380_ and read back by m_7378_.
 	 */
 	private static final EntityDataAccessor<Boolean> STUNNED = SynchedEntityData.m_135353_(RepellantEntity.class,
@@ -128,14 +147,32 @@
 			EntityDataSerializers.f_135035_);
 	/**
 	 * Counts down by one per live tick while stunned; at 0 the stun clears and the counter returns
-	 * to 40, so a stun lasts about 40 ticks.
+	 * to 40, so a stun lasts about 40 ticks. It is saved under "StunTick", so a reload resumes the
+	 * stun where it stood.
 	 */
 	public int stunTick = 40;
 	/**
-	 * Raised once per hit blocked in m_6469_; at 4 or more, the next hit from a living attacker
-	 * breaks the shield. It is not written to nbt.
+	 * Raised once per hit blocked in m_6469_; at GUARD_BREAK_THRESHOLD or more, the next hit from a
+	 * living attacker breaks the shield. It drops by one for every GUARD_RECOVERY_TICKS ticks
+	 * without a blocked hit, returns to 0 when the shield breaks or a spare is drawn, and is saved
+	 * under "BlockedCount".
 	 */
 	public int blockedCount;
+	/**
+	 * Ticks since the last blocked hit, counted only while blockedCount is above 0; reaching
+	 * GUARD_RECOVERY_TICKS takes one off blockedCount and starts the count again.
+	 */
+	public int ticksSinceBlock;
+	/**
+	 * Ticks left before a broken shield is replaced from the spares; 0 means no replacement is
+	 * pending. It only counts down on a server level and while the mob is not stunned.
+	 */
+	public int shieldRecoveryTicks;
+	/**
+	 * Shields still carried besides the one in hand; a break only schedules a replacement while
+	 * this is above 0.
+	 */
+	public int spareShields = DEFAULT_SPARE_SHIELDS;
 	/**
 	 * Delegates to the main constructor with the registered entity type, for use with the Forge
 	 * spawn packet from m_5654_.
@@ -194,10 +231,16 @@
 
 	@Override
 	public void m_7380_(CompoundTag nbt) {
-		// The flags go in before the superclass data; m_7378_ reads the same two keys after its
-		// superclass call.
+		// The flags and counters go in before the superclass data; m_7378_ reads the same keys
+		// after its superclass call.
 		nbt.m_128379_("Stunned", this.getStunnedState());
 		nbt.m_128379_("FinalRoar", this.getFinalRoarState());
+		nbt.m_128405_("StunTick", this.stunTick);
+		nbt.m_128405_("BlockedCount", this.blockedCount);
+		nbt.m_128405_("TicksSinceBlock", this.ticksSinceBlock);
+		nbt.m_128405_("ShieldCooldown", getShieldCooldown());
+		nbt.m_128405_("ShieldRecovery", this.shieldRecoveryTicks);
+		nbt.m_128405_("SpareShields", this.spareShields);
 		super.m_7380_(nbt);
 	}
 
@@ -206,6 +249,19 @@
 		super.m_7378_(nbt);
 		setStunnedState(nbt.m_128471_("Stunned"));
 		setFinalRoarState(nbt.m_128471_("FinalRoar"));
+		// A missing int reads as 0, which matches what older saves effectively had for the guard,
+		// the cooldown and the pending replacement. The stun and the spares would be wrong at 0,
+		// so those two keep their field defaults unless the key is present.
+		if (nbt.m_128441_("StunTick")) {
+			this.stunTick = Math.max(nbt.m_128451_("StunTick"), 1);
+		}
+		this.blockedCount = Math.max(nbt.m_128451_("BlockedCount"), 0);
+		this.ticksSinceBlock = Math.max(nbt.m_128451_("TicksSinceBlock"), 0);
+		setShieldCooldown(Math.max(nbt.m_128451_("ShieldCooldown"), 0));
+		this.shieldRecoveryTicks = Math.max(nbt.m_128451_("ShieldRecovery"), 0);
+		if (nbt.m_128441_("SpareShields")) {
+			this.spareShields = Math.max(nbt.m_128451_("SpareShields"), 0);
+		}
 	}
 
 	@Override
@@ -430,8 +486,9 @@
 	}
 
 	public void m_8119_() {
-		// The stun countdown runs on both sides, while the shield cooldown only changes when
-		// f_46443_ is false, and its synced value then reaches clients.
+		// The stun countdown and the guard recovery run on both sides, while the shield cooldown
+		// and the spare-shield delay only change when f_46443_ is false; the cooldown's synced
+		// value and any re-equipped shield then reach clients.
 		super.m_8119_();
 		if (!m_6084_()) {
 			return;
@@ -445,9 +502,63 @@
 			}
 		}
 
+		// Guard recovery runs on both sides, like the stun countdown, since m_6469_ counts blocks
+		// wherever it runs.
+		tickGuardRecovery();
+
 		if (!m_9236_().f_46443_) {
 			decrementShieldCooldown();
-		}
+			tickShieldRecovery();
+		}
+	}
+
+	private void registerBlockedHit() {
+		// Every blocked hit adds to the guard meter and restarts the quiet stretch.
+		this.blockedCount++;
+		this.ticksSinceBlock = 0;
+	}
+
+	private void tickGuardRecovery() {
+		// With nothing counted there is nothing to recover, so the timer stays at 0.
+		if (this.blockedCount <= 0) {
+			this.ticksSinceBlock = 0;
+			return;
+		}
+		this.ticksSinceBlock++;
+		// One blocked hit is forgotten per quiet stretch, so a meter of 4 takes four stretches
+		// to drain fully.
+		if (this.ticksSinceBlock >= GUARD_RECOVERY_TICKS) {
+			this.blockedCount--;
+			this.ticksSinceBlock = 0;
+		}
+	}
+
+	private void tickShieldRecovery() {
+		if (this.shieldRecoveryTicks <= 0) {
+			return;
+		}
+		// The delay waits while the mob is stunned, so the spare is never drawn mid-stun.
+		if (getStunnedState()) {
+			return;
+		}
+		this.shieldRecoveryTicks--;
+		if (this.shieldRecoveryTicks == 0) {
+			restoreShield();
+		}
+	}
+
+	private void restoreShield() {
+		// If something else has filled the off-hand in the meantime, the spare is kept rather
+		// than overwriting that item.
+		if (this.spareShields <= 0 || !this.m_21206_().m_41619_()) {
+			return;
+		}
+		this.spareShields--;
+		// The new shield starts with a full guard.
+		this.blockedCount = 0;
+		this.ticksSinceBlock = 0;
+		m_8061_(EquipmentSlot.OFFHAND, new ItemStack(Items.f_42740_));
+		m_5496_(SoundEvents.f_12346_, 1.0F, 0.8F);
 	}
 
 	public List<LivingEntity> getTargets() {
@@ -492,15 +603,15 @@
 				boolean hasShield = itemInShieldHand.m_150930_(Items.f_42740_);
 				// A break needs a living attacker and a shield in the off-hand, plus one of three
 				// cases: the attacker's main-hand item has the f_271207_ tag, the attacker is an
-				// iron golem, or four hits have already been blocked.
+				// iron golem, or GUARD_BREAK_THRESHOLD hits are still counted as blocked.
 				if ((itemInHand.m_204117_(ItemTags.f_271207_)
 						|| entity instanceof IronGolem
-						|| blockedCount >= 4) && hasShield) {
+						|| blockedCount >= GUARD_BREAK_THRESHOLD) && hasShield) {
 					m_5496_(SoundEvents.f_12347_, 1.0F, 1.0F);
 					setStunnedState(true);
-					// Particles, the break sound, lowering the shield and clearing the off-hand run
-					// only on a server level. On a client the shield stays in hand, but the stun and
-					// the push still apply.
+					// Particles, the break sound, lowering the shield, clearing the off-hand and
+					// scheduling a spare run only on a server level. On a client the shield stays
+					// in hand, but the stun, the push and the reset of the guard meter still apply.
 					if (m_9236_() instanceof ServerLevel _level) {
 						_level.m_8767_(
 								new ItemParticleOption(ParticleTypes.f_123752_,
@@ -516,7 +627,15 @@
 						stopUsingShield();
 						m_8061_(EquipmentSlot.OFFHAND,
 								ItemStack.f_41583_);
+						// With a spare left, a replacement is drawn once the stun wears off and the
+						// recovery delay runs out; without one, the mob stays shieldless.
+						if (this.spareShields > 0) {
+							this.shieldRecoveryTicks = SHIELD_RECOVERY_TICKS;
+						}
 					}
+					// The broken shield takes its wear with it, so a replacement starts fresh.
+					this.blockedCount = 0;
+					this.ticksSinceBlock = 0;
 					// After the push, the breaking hit itself is not blocked; it goes on to the
 					// superclass with its full amount.
 					getTargets().forEach(this::m_6731_);
@@ -528,7 +647,7 @@
 			if (source.m_7640_() instanceof AbstractArrow) {
 				if (hasActiveShield) {
 					m_5496_(SoundEvents.f_12346_, 1F, 1.0F);
-					blockedCount++;
+					registerBlockedHit();
 					return false;
 				}
 			}
@@ -536,7 +655,7 @@
 			// non-arrow sources fall through to the superclass.
 			if (source.m_7640_() instanceof LivingEntity) {
 				if (hasActiveShield) {
-					blockedCount++;
+					registerBlockedHit();
 					m_5496_(SoundEvents.f_12346_, 1F, 1.0F);
 					return false;
 				}
